The clock checks in TimeAuditor say only which way the wall clock went, never how far. A clock set back by five milliseconds prints the same line as one set back by an hour, so the output is little use for judging a jump.

When the clock has moved, each of the five checks should end its line with the signed number of milliseconds in parentheses, after the present wording. The standing-still line stays as it is. Line and amount must agree, so each check should judge by a single later reading, even if that reports standing still more often.

The five checks, checkTimeDirection, checkTimeOrder, checkTimeFlow, checkTimeStep and checkTimeSpan, all have the same shape. Each stores one reading of System.currentTimeMillis, compares it with fresh readings, and prints one of three fixed lines. The size of the move is never worked out, so it cannot be shown. Someone who sees "Time travelling, woo hoo!" learns that the wall clock went back but not whether it was a small correction or somebody resetting the machine.

Printing a difference at the end of the existing branches looks like the smallest step, but the branches do not hold a reading to subtract. The first comparison reads the clock and discards the value, and the second comparison reads it again. If I called the clock once more inside the println, the amount would come from yet another moment than the one that picked the branch. A line could then say that time travelled while showing a positive number, which is worse than showing no number.

So the amount forces a decision about which reading counts. I want each check to take exactly one later reading and to derive both the wording and the number from that pair. The comment in checkTimeDirection already admits what repeated reads do: a start of 1000 followed by reads of 1000 and then 1001 lands in the last branch and not in the equal one. That is tolerable while the line is vague, but not once it carries a figure.

Take that same sequence through the present lines. The test 1000 < 1000 fails, the next read gives 1001, 1001 == 1000 fails as well, and the output is "Ok, time still moving forward". With a single later reading, the check takes 1000, the difference is 0, and it prints "Time stood still!". This is a visible change in results, and it probably makes the standing-still line more common, since a tick between two comparisons no longer tips the answer. The task accepts that outright.

Now take a start of 1000 and a later reading of 995. The present lines print "Time travelling, woo hoo!" and nothing more. The new lines compute 995 - 1000, which is -5, and print "Time travelling, woo hoo! (-5 ms)". For a later reading of 1003 the result is "Ok, time still moving forward (3 ms)". I keep the sign that the subtraction gives and add no plus for forward moves, because the wording already states the direction and the minus makes a backward jump easy to spot.

The present shape has one more odd case that disappears. With a start of 1000, a first read of 1001 and a second read of 990, the first test fails because 1001 is not smaller, the second fails because 990 is not equal, and the check reports forward movement although its latest reading lies behind the start. Under the new rule only 1001 is taken and the line says 1 ms forward. The later jump to 990 goes unseen, but the line is true of the two readings it rests on.

I could write the subtraction and the three branches out in all five checks. That would keep the present layout, but it would mean five copies of the message format, and a slip in one would make equivalent checks print differently. One method, reportMove, which takes the two readings and prints the line, keeps the rule in one place. Each check is then left with its own stored reading and one call that passes the fresh reading as the second argument.

Another route would be to have the checks return the difference and leave printing to the caller. That changes the signatures of void methods and still leaves the printed output uninformative, so it misses the need. Switching to System.nanoTime would be wrong too: it is not tied to the wall clock, and the whole point here, as the comment in checkTimeDirection says, is that currentTimeMillis can be set back.

I make reportMove an instance method without an access modifier, like the checks it serves. It touches no field and needs only its two arguments, so the header's claim that calls share no state stays true. Leaving it open to the package has a practical use as well: the checks read the real clock, so a test cannot choose their readings, whereas it can hand reportMove any pair it likes.

On edge cases, the order of the arguments matters most. Java evaluates them left to right and the stored reading is already in a local, so the second reading is always the later one. Swapping them would flip every sign. Overflow in the subtraction would need readings about as far apart as half the range of long, which a clock in milliseconds since 1970 does not produce. A difference of zero prints the standing-still line without "(0 ms)", since the words already say it.

The wording before the parenthesis stays character for character, so anything that looks at how a line begins still matches. Something that compares the complete line for a moved clock would need to adapt. I know of no such reader, but that still has to be checked before release. Two comments also become false and need new text: the header says that the clock is read again for every comparison, and checkTimeDirection explains the 1000, 1000, 1001 case, which can no longer land where it says.

A test should capture standard output and pin reportMove with three pairs: 1000 and 995 give the travelling line with (-5 ms), 1000 and 1000 give "Time stood still!" with nothing after it, and 1000 and 1003 give the forward line with (3 ms). For the five checks themselves, it can only assert that exactly one line appears and that it fits one of the three forms, with a negative number solely on the travelling line. That is not enough to show that each check goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone probes of the system clock and of exception wrapping, with no fields, so calls
  * share no state and need no order. Each check method stores one System.currentTimeMillis reading,
- * then reads the clock again for every comparison and prints one of three lines to standard
- * output. The Date methods return the current moment, the throw methods always end in an unchecked
+ * then reads the clock once more and prints one of three lines to standard output. A line for a
+ * clock that moved ends with the signed number of milliseconds between the two readings. The Date
+ * methods return the current moment, the throw methods always end in an unchecked
  * exception, and the loop methods run ten empty passes.
  */
 package com.jalrevan.probes;
@@ -27,19 +28,24 @@
     }
 
     void checkTimeDirection() {
-        // The stored reading is compared with later reads; a later read can come out smaller
-        // because currentTimeMillis follows the wall clock, which can be set back.
+        // The stored reading is compared with one later read, which can come out smaller because
+        // currentTimeMillis follows the wall clock, which can be set back.
         final long start = System.currentTimeMillis();
         // important to call System.currentTimeMillis() a second time!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportMove(start, System.currentTimeMillis());
+    }
+
+    void reportMove(long first, long second) {
+        // The choice of line and the printed amount rest on the same two readings, so they always
+        // agree, even if the clock ticks again before the line is printed.
+        final long moved = second - first;
+        if (moved < 0) {
+            // The amount keeps its sign: readings of 1000 and then 995 print (-5 ms).
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither fresh read passed its test; each branch test reads the clock
-            // again, so a start of 1000 followed by reads of 1000 and then 1001 lands here, not on
-            // the equal case.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -55,13 +61,7 @@
 
     void checkTimeOrder() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(t1, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -72,13 +72,7 @@
 
     void checkTimeFlow() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(now, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -91,13 +85,7 @@
 
     void checkTimeStep() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(before, System.currentTimeMillis());
     }
 
     void spinTen() {
@@ -120,13 +108,7 @@
 
     void checkTimeSpan() {
         final long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(end, System.currentTimeMillis());
     }
 
     void throwError() {
